The geocode tests check each step on its own, but not what happens across steps in one session. Nothing shows that a new search replaces the candidates of the one before it. Nothing shows that a pin mapped from a full, oddly cased address carries the normalised fields, or that cancelling leaves pins already on the map. Other gaps: the postal-code search's list is only counted, the prefixed tags are never checked against a failure under the other prefix, and AddressBean's candidate order is never compared with the dialog's. These session-spanning behaviours are what users rely on and should be covered.

The geocode tests drive the dialog through `send`, which issues a GET to the default handler with `mapinfobean=geocodebean` and follows the redirect back to the dialog. Candidates found by one request stay in the session. So the interesting behaviour lives in sequences of requests: search, then map, then cancel, then search again. The current tests mostly check a single sequence each. `mappingACandidatePutsAPinOnTheMap` searches and maps. `cancelClearsTheDialogAndClosesIt` searches and cancels. Neither looks at how one step's leftovers interact with the next.

The first gap is replacement of candidates. If the bean appended candidates instead of replacing them, or kept the old list when the new search came back, `candidates=2` would silently point at the wrong address. I want a test that searches "Elm Street", then "Main St", then maps candidate 2. The Main St search is already known from the mapping test: its candidate 2 is 410 Main St at -73.749, 42.625. The Elm Street search's candidate 2 is 480 Elm St. Under correct behaviour the pin line is "MapMarker||410 Main St||Elmvale|NY|13990-1410|-73.749|42.625|ID|@-73.749 42.625". If stale candidates won, "480 Elm St" would appear instead. I also assert that the dialog after the Main St search contains no "Elm St" text at all.

The second gap is normalisation on the map. `ambiguousAddressListsCandidatesAndAFullOneListsOne` already shows that "350 elm st", "ny" and "13991" come back in the list as "350 Elm St Elmvale NY 13991-2350". It never maps that candidate. Mapping it should put the normalised fields on the pin, not the typed ones. The check is a prefix of the pin line, "MapMarker||350 Elm St||Elmvale|NY|13991-2350|". I leave out the coordinates because nothing in the tests pins them for that address.

The third gap is cancel. The cancel test proves that the dialog empties and closes. It says nothing about the map. A cancel that also dropped the session's pins would pass it. The new test maps 410 Main St, starts an Elm Street search, cancels, and then expects the Main St pin to be the only one.

Several of these tests read `/mapstate.jsp` and blank out the pin ID with the same `replaceAll("\\|\\d+\\|@", "|ID|@")`. The mapping test already repeats that expression twice. I move it into a private `mapState()` helper, carrying the comment that the ID counts pins of all sessions, and use it in the old test as well. The old test's `assertEquals(state, 3, state.split("\nMapMarker").length)` stays exactly as written. The new tests count pins through a small `pins(state)` helper: the same split, minus one, so "exactly one pin" reads as `assertEquals(state, 1, pins(state))`. The count is relative to the first line, which in the existing state output starts with "layer 0" and not with "MapMarker". A state with no pins therefore splits into one piece and gives zero.

The postal-code search is only counted today. `dialog.split("<option").length` must be 21, and the comment explains why that means 20 candidates. Count alone does not prove the list is the right one. I split once and check every piece after the first for "  13991-". That is the double-spaced postal code exactly as the options print it, as in "Elmvale  NY  13991-2030". Piece zero is the page before the first option, so the loop starts at index 1. The last piece carries "</select>" and the rest of the page, but it still holds its own postal code, so the check is sound there too.

In the unmatched-address test, the error and the refilled fields are checked, but nothing stops a candidate list from also being rendered. I add a check that the dialog has no "<select" after a search that matched nothing. The mapcandidate error later in that test depends on there being no list, so this makes that assumption explicit.

The prefix test covers the start prefix failing and the start prefix listing several matches. The destination is always "Main St", which succeeds. Nothing checks that a failure under `destAddress-` stays out of the start section. I reuse the same `form` string, swap `destAddress-street=Main+St` for `destAddress-street=99+Nowhere+St`, and search Elm St under the start prefix. The page should still show "start candidates <select name='startAddress-candidates'" and the first Elm St option. It should not show "start error". I use `String.replace` on the existing form rather than writing a second URL, so the handler, bean and redirect stay identical to the other two requests.

AddressBean is tested only with Bridge St. The dialog and the Java API probably share the same geocoding service. That is suggested by the identical "No address matches the fields given." message in both. So their candidate order should agree. A new test sets the street to "Elm Street" and expects three beans with streets "30 Elm St", "350 Elm St" and "480 Elm St", in the dialog's order. It then sets "Main St" and expects index 2 to be "410 Main St" at exactly -73.749 and 42.625, the coordinates the pin line shows. I guard the index with `assertTrue(found.length > 2)` rather than an exact length, since the full Main St count is not known from the dialog tests.

The geocoder URL appears twice already in `addressBeanGeocodesFromJava` and would appear twice more. I lift it into a `GEOCODER` constant next to `FORM`, with the same value, and use it in both tests. The value is unchanged, so the existing test behaves the same.

Take one example: "Elm Street", then "Main St", then `candidates=2&mapcandidate=Map Candidate`. Today no test runs this sequence. With the new test, `mapState()` must contain the 410 Main St line and `pins` must return 1. A bean that kept the Elm list would instead record 480 Elm St and fail the `contains` check. For a second example, take the postal search: each of the 20 option pieces must hold "  13991-". A candidate in 13990, such as 410 Main St's "13990-1410", would fail the loop with that option's text as the message.

Everything new goes through calls the file already makes: `send`, `get`, `browse`, `text()`, `setStreet`, `geocode`, `getStreet`, `getLongitude` and `getLatitude`. No import is needed. Field values sent through `send` contain only spaces and safe characters, which the helper turns into plus signs as its comment requires. No existing assertion is removed or weakened. Besides routing the two map-state reads through the helper, which returns the same string, old lines change only to split the postal-code dialog once and to pass `GEOCODER` in place of the literal URL.

One risk is the "Elm St" absence check after the Main St search. It assumes no Main St candidate lists a cross street named Elm. The candidates seen so far are plain numbered Main St addresses, so that holds for the known data. If the data grows, the check may need to move to the options only.

@@ -24,6 +24,9 @@
 	 */
 	private static final String FORM = "/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=geocodebean&redirect=jsp/geocodedialog.jsp";
 
+	/** The geocoding service AddressBean is pointed at. */
+	private static final String GEOCODER = "http://localhost:8080/mapmarker20/servlet/mapmarker";
+
 	/** Sends the dialog's form with these fields and returns the dialog it comes back to. */
 	private String send(String fields) throws Exception {
 		// Only spaces are encoded, as plus signs; field values must otherwise be safe in a query
@@ -33,6 +36,17 @@
 		assertTrue(page.location, page.location.contains("/jsptags/jsp/geocodedialog.jsp?"));
 		// browse follows the redirect to get the rendered dialog.
 		return browse(page.location).text();
+	}
+
+	/** Returns this session's map state with each pin's ID attribute written as ID. */
+	private String mapState() throws Exception {
+		// (the ID attribute counts the pins of all sessions)
+		return get("/mapstate.jsp").text().replaceAll("\\|\\d+\\|@", "|ID|@");
+	}
+
+	/** Counts the pins in a map state, one per line starting MapMarker. */
+	private static int pins(String state) {
+		return state.split("\nMapMarker").length - 1;
 	}
 
 	@Test
@@ -61,7 +75,13 @@
 		dialog = send("postalcode=13991");
 		// A postal code alone yields 20 candidates, because splitting on <option gives one more
 		// piece than there are options.
-		assertEquals(dialog, 21, dialog.split("<option").length);
+		String[] options = dialog.split("<option");
+		assertEquals(dialog, 21, options.length);
+		// Every candidate of that search lies in 13991; the first piece is the page before the
+		// list.
+		for (int i = 1; i < options.length; i++) {
+			assertTrue(options[i], options[i].contains("  13991-"));
+		}
 		dialog = send("street=350 elm st&city=Elmvale&countrysubdivision=ny&postalcode=13991");
 		// A full address matches a single candidate, written in its normalised case, e.g. 350 Elm
 		// St and NY.
@@ -77,14 +97,13 @@
 		// with the pin.
 		assertTrue(dialog, dialog.contains("<form name='refreshform' action='/jsptags/servlet/mapinfodefault' target='mapinfodefaultmapwindow'>"));
 		assertTrue(dialog, dialog.contains("document.refreshform.submit();\nwindow.close();"));
-		// (the ID attribute counts the pins of all sessions)
-		String state = get("/mapstate.jsp").text().replaceAll("\\|\\d+\\|@", "|ID|@");
+		String state = mapState();
 		// The pin lives on layer 0, which is visible.
 		assertTrue(state, state.contains("layer 0 MapMarker visible true"));
 		assertTrue(state, state.contains("MapMarker||410 Main St||Elmvale|NY|13990-1410|-73.749|42.625|ID|@-73.749 42.625\n"));
 		send("firm=town hall");
 		send("candidates=0&mapcandidate=Map Candidate");
-		state = get("/mapstate.jsp").text().replaceAll("\\|\\d+\\|@", "|ID|@");
+		state = mapState();
 		assertTrue(state, state.contains("MapMarker|Elmvale Town Hall|300 Main St||Elmvale|NY|13990-1300|-73.76|42.625|ID|@-73.76 42.625\n"));
 		// Two pins, one per mapped candidate, give three pieces when split on lines starting
 		// MapMarker.
@@ -97,6 +116,30 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheCandidatesOfTheLastOne() throws Exception {
+		send("street=Elm Street&city=&postalcode=");
+		String dialog = send("street=Main St");
+		// The list now holds Main St candidates only; none of the Elm St ones are left over.
+		assertTrue(dialog, !dialog.contains("Elm St"));
+		// Candidate 2 is 410 Main St, not 480 Elm St from the search before.
+		send("candidates=2&mapcandidate=Map Candidate");
+		String state = mapState();
+		assertTrue(state, state.contains("MapMarker||410 Main St||Elmvale|NY|13990-1410|-73.749|42.625|ID|@-73.749 42.625\n"));
+		assertTrue(state, !state.contains("480 Elm St"));
+		assertEquals(state, 1, pins(state));
+	}
+
+	@Test
+	public void mappingAFullAddressPinsItsNormalisedFields() throws Exception {
+		send("street=350 elm st&city=Elmvale&countrysubdivision=ny&postalcode=13991");
+		send("candidates=0&mapcandidate=Map Candidate");
+		String state = mapState();
+		// The pin carries the address as the candidate list wrote it, not as it was typed.
+		assertTrue(state, state.contains("MapMarker||350 Elm St||Elmvale|NY|13991-2350|"));
+		assertEquals(state, 1, pins(state));
+	}
+
+	@Test
 	public void unmatchedAddressShowsTheErrorAndTheFields() throws Exception {
 		// An address with no match shows the error and refills the form with the values that were
 		// sent.
@@ -104,6 +147,8 @@
 		assertTrue(dialog, dialog.contains("<p>No address matches the fields given.</p>"));
 		assertTrue(dialog, dialog.contains("<input type=text name='street' value='99 Nowhere St' size='30'>"));
 		assertTrue(dialog, dialog.contains("<input type=text name='postalcode' value='13990' size='5'>"));
+		// A search that matched nothing offers no candidate list.
+		assertTrue(dialog, !dialog.contains("<select"));
 		// Mapping with no candidate chosen gives its own error instead of a pin.
 		dialog = send("mapcandidate=Map Candidate");
 		assertTrue(dialog, dialog.contains("<p>No candidate was selected.</p>"));
@@ -122,6 +167,12 @@
 		// Several matches show only the candidate list, whose select is named with the prefix too.
 		assertTrue(page, page.contains("start candidates <select name='startAddress-candidates'"));
 		assertTrue(page, !page.contains("start inputs") && !page.contains("start error"));
+		// A failure under the destination prefix does not reach the start section, which still
+		// lists the Elm St candidates.
+		page = browse(form.replace("destAddress-street=Main+St", "destAddress-street=99+Nowhere+St") + "&startAddress-street=Elm+St").text();
+		assertTrue(page, page.contains("start candidates <select name='startAddress-candidates'"));
+		assertTrue(page, page.contains("<option value='0' selected>  30 Elm St  Elmvale  NY  13991-2030"));
+		assertTrue(page, !page.contains("start error"));
 	}
 
 	@Test
@@ -146,11 +197,23 @@
 	}
 
 	@Test
+	public void cancelLeavesMappedPinsOnTheMap() throws Exception {
+		send("street=Main St");
+		send("candidates=2&mapcandidate=Map Candidate");
+		// A later search that is cancelled clears the dialog but not what was already mapped.
+		send("street=Elm Street");
+		send("cancel=Cancel");
+		String state = mapState();
+		assertTrue(state, state.contains("MapMarker||410 Main St||Elmvale|NY|13990-1410|"));
+		assertEquals(state, 1, pins(state));
+	}
+
+	@Test
 	public void addressBeanGeocodesFromJava() throws Exception {
 		AddressBean address = new AddressBean();
 		address.setStreet("Bridge St");
 		// geocode returns each match as its own AddressBean.
-		AddressBean[] found = address.geocode("http://localhost:8080/mapmarker20/servlet/mapmarker");
+		AddressBean[] found = address.geocode(GEOCODER);
 		assertEquals(3, found.length);
 		assertEquals("130 Bridge St", found[1].getStreet());
 		assertEquals("Elmvale Railway Station", found[1].getFirm());
@@ -159,11 +222,30 @@
 		assertEquals(-73.71, found[1].getLongitude(), 0);
 		assertEquals(42.628, found[1].getLatitude(), 0);
 		address.setStreet("12 Bridge St");
-		found = address.geocode("http://localhost:8080/mapmarker20/servlet/mapmarker");
+		found = address.geocode(GEOCODER);
 		assertEquals(1, found.length);
 		// With no match geocode still returns one bean, carrying error code 1 and the message the
 		// dialog shows.
 		assertEquals(1, found[0].getErrorCode());
 		assertEquals("No address matches the fields given.", found[0].getErrorMessage());
 	}
+
+	@Test
+	public void addressBeanListsCandidatesInTheDialogsOrder() throws Exception {
+		AddressBean address = new AddressBean();
+		// The same searches the dialog tests make come back in the same order.
+		address.setStreet("Elm Street");
+		AddressBean[] found = address.geocode(GEOCODER);
+		assertEquals(3, found.length);
+		assertEquals("30 Elm St", found[0].getStreet());
+		assertEquals("350 Elm St", found[1].getStreet());
+		assertEquals("480 Elm St", found[2].getStreet());
+		address.setStreet("Main St");
+		found = address.geocode(GEOCODER);
+		assertTrue(String.valueOf(found.length), found.length > 2);
+		// The third Main St candidate is the one the dialog pins at -73.749 42.625.
+		assertEquals("410 Main St", found[2].getStreet());
+		assertEquals(-73.749, found[2].getLongitude(), 0);
+		assertEquals(42.625, found[2].getLatitude(), 0);
+	}
 }
